The floor selector at the top of the dining tables screen and the table list under it can disagree. Creating a floor shows the new floor's tables while the selector still names the old floor. Adding a table to another floor does the same. Deleting a floor refills the floor list but leaves the selector at the same index, which may now hold a different floor, and the old rows stay on screen. After creating, extending or deleting a floor, the selector and the list should name the same floor: the floor just worked on, the floor shown before, or the "Select Floor" entry if that floor is gone.

Every spinner on this screen is built over one shared list, floors. Index 0 holds a "Select Floor" placeholder and the stored floors follow it. The main spinner's listener reads the selected item, stores it in selectedDiningFloor and calls loadTables. Apart from the initial load in onCreate, that is the only place where the selector and the table list are updated together. All the other paths change one without the other.

In saveData, a successful insert calls loadTables(df) straight away, so the rows of the new floor appear. Afterwards the method calls resetFloors and notifies the main adapter. Nothing moves the main spinner, so it keeps showing whatever floor it showed before. The success branch of the add-table popup has the same gap: it calls loadTables(deleteDiningFloor) for the floor picked in the popup spinner and leaves the main spinner where it was.

The delete flow is worse. After the DAO removes the floor, resetFloors clears floors and refills it, and the main adapter is notified. The spinner's selected position is an index, and ArrayAdapter's item ids are positions too. A refill that shortens or reorders the list therefore probably does not count as a selection change, and onItemSelected does not fire. The selector then shows whichever floor now sits at the old index, and the table list keeps the rows it had, possibly for a floor that no longer exists.

Here is a concrete case. floors is [Select Floor, Ground, Roof, Terrace] and the main spinner is on Roof at position 2. The user deletes Ground. The list becomes [Select Floor, Roof, Terrace]. Position 2 now holds Terrace, so the selector reads Terrace while the list still shows Roof's tables. If the user had instead deleted Roof itself, the selector would read Terrace and the list would still show the deleted Roof rows.

Both popup openers also call resetFloors and notify the main adapter before building the popup spinner. Even when nothing was deleted, the refill can in principle reorder the list under the main spinner.

The fix I want is one routine that does the whole refresh in one step. It refills floors, notifies the adapters built over it, puts the main spinner on a chosen floor, sets selectedDiningFloor and reloads the table list for that floor. Every place that now pairs resetFloors with notifyDataSetChanged calls it instead. Each caller only has to say which floor should be shown. Passing null, or a floor that no longer exists, falls back to the placeholder at index 0.

I match the preferred floor by name, ignoring case, and not by object identity or id. The refill creates new DiningFloor objects, so identity is useless. The id's type is not something this class relies on anywhere except as an argument to the DAO, so I would rather not compare it. Names are the natural key here: isNew refuses a floor name that matches any entry in floors ignoring case, placeholder included, so floors created on this screen do not share names. The placeholder is matched by name as well, so passing the placeholder as preferred lands on index 0 either way. I read the name before calling resetFloors. The preferred object may itself be an entry of floors, and although clearing the list does not change that object, reading the name first makes the order of events plain.

The routine calls loadTables itself and does not wait for onItemSelected. When the target position equals the current one, the spinner probably reports nothing, and that is exactly the stale case above. When the position does change, the listener will probably also fire and load the same floor a second time. That is harmless, because loadTables starts with removeAllViews. Since resetFloors always inserts the placeholder, floors should never be empty afterwards. Still, I guard against that case by clearing the list and the selection rather than indexing into an empty list.

The popup spinner held in spinners wraps the same floors list through its own adapter. Until now it was never notified after a deletion, so its dropdown could draw stale rows. The routine notifies it too when spinners has an adapter. When a popup is just opening, spinners has already been reassigned to the new spinner, which has no adapter yet, so the check skips it. If spinners still points at a spinner from a closed popup, notifying its adapter does no harm.

Here is what each caller passes. saveData records selectedDiningFloor before trying anything and switches to df only after a successful insert. It then refreshes with that floor at the end, where the bare resetFloors used to be. On a duplicate name, a zero count or a failed insert, the selector and list stay on the current floor. For the create case, take suffix "T", count 2 and a new floor "Patio" while Ground is selected. Today the list shows "T - 1" and "T - 2" under a selector that reads Ground. With the change, after the refill the selector moves to Patio and its tables are loaded through the stored floor the DAO returned. The comment that promised loading through df.getId() no longer applies, so I reword it. The add-table success path passes deleteDiningFloor, the floor that received the table. The delete confirmation passes selectedDiningFloor. If that floor survived, the selector follows it to its new index. In the Ground example, Roof is now found at position 1 and its tables are reloaded. If the deleted floor was the one shown, it is no longer in the list and the placeholder is chosen. Both popup openers pass selectedDiningFloor, so opening a popup never moves the selection.

Some behaviour stays as it is. The delete popup still stays open and still resets its own spinner to index 0 afterwards. The add-table popup still closes after its attempt. resetFloors keeps its public signature and its in-place refill. loadTables keeps its signature, so the delete dialog that calls it back and the existing test that calls screen.loadTables(main) are unaffected. The class comment and the resetFloors comment say that callers notify the main adapter themselves. I update both to point at the new routine, and I extend the comments in the delete and popup paths to say where the selector ends up.

One visible difference is that a failed or duplicate save now reloads the current floor's tables. Before, it left the rows untouched. The content shown is the same, so I accept that.

A test should cover three cases, probably with a mocked DAO. First, deleting a floor that sits before the selected one leaves selectedDiningFloor on the same name at its new index. Second, deleting the selected floor itself falls back to the placeholder at index 0 with the list reloaded for it. Third, saveData with a fresh name leaves selectedDiningFloor named after the new floor, while a duplicate name leaves it unchanged.

@@ -4,9 +4,10 @@
  * table is occupied. Popups let the user create a floor with a numbered batch of tables, add one
  * named table to an existing floor, or delete a floor that has no occupied tables. All of these
  * spinners share the floors list, which holds a "Select Floor" placeholder at index 0 followed by
- * the stored floors. resetFloors refills that list in place, so callers then notify the main
- * spinner's adapter. Only one popup is tracked at a time, in pw, and the back key closes it before
- * leaving the screen.
+ * the stored floors. After any create, add or delete, refreshFloors refills that list in place,
+ * notifies the adapters built over it and moves the main spinner and the table list to the floor
+ * the user just worked on, so the selector never names one floor while the list shows another.
+ * Only one popup is tracked at a time, in pw, and the back key closes it before leaving the screen.
  */
 package com.solvaren.trusztel;
 
@@ -387,9 +388,9 @@
 			spinners = (Spinner) yourLayout.findViewById(R.id.floor_spinner);
 			try {
 				// Refills the shared list first, so the popup spinner starts from the current
-				// floors and not from a stale copy.
-				resetFloors();
-				((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+				// floors and not from a stale copy. The main spinner stays on its floor even if
+				// that floor has moved to another position in the list.
+				refreshFloors(selectedDiningFloor);
 				dataAdapter = new ArrayAdapter<DiningFloor>(this,
 						android.R.layout.simple_spinner_item, floors);
 				dataAdapter
@@ -480,9 +481,10 @@
 																.show();
 														// The popup stays open after a deletion; its spinner
 														// shares the refilled list and is reset to the
-														// placeholder.
-														resetFloors();
-														((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+														// placeholder. The main spinner keeps its floor, or
+														// falls back to the placeholder when that floor was
+														// the one just deleted.
+														refreshFloors(selectedDiningFloor);
 
 														spinners.setSelection(0);
 
@@ -570,6 +572,9 @@
 					+ isNew(deleteDiningFloor + "") + "    ");
 		}
 
+		// The main spinner stays on its current floor unless a new floor is actually stored.
+		DiningFloor floorToShow = selectedDiningFloor;
+
 		// A duplicate name and a count of zero both end in the same "EMPTY" toast, and nothing is
 		// inserted.
 		if (isFalse && diningTables.size() > 0) {
@@ -586,9 +591,9 @@
 				LoadContext.getDiningFloorDao().insert(df);
 				PosToast.getObject().showSuccessToast(
 						"Tables updated successfully");
-				// Shows the new floor's tables by looking them up through df.getId(), as
-				// loadTables does for any floor.
-				loadTables(df);
+				// The new floor is shown once the list has been refilled below, so the spinner
+				// and the table list both name it.
+				floorToShow = df;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -597,9 +602,9 @@
 					.show();
 		}
 
-		// floors is refilled from the DAO with the "Select Floor" placeholder at index 0.
-		resetFloors();
-		((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+		// floors is refilled from the DAO with the "Select Floor" placeholder at index 0, and the
+		// main spinner and table list move to floorToShow.
+		refreshFloors(floorToShow);
 
 	}
 
@@ -739,8 +744,61 @@
 	}
 
 	/**
+	 * Refills floors, notifies every adapter built over it, and moves the main spinner to the
+	 * stored floor whose name matches preferred, ignoring case. Floors created here have unique
+	 * names because isNew refuses duplicates. When preferred is null or no longer stored, the
+	 * placeholder at index 0 is chosen. The table list is reloaded here for the chosen floor,
+	 * because the spinner may report no new selection when only the items behind an unchanged
+	 * position have changed.
+	 */
+	public void refreshFloors(DiningFloor preferred) {
+		// The name is read before the refill, since preferred may be an entry of floors.
+		String preferredName = null;
+		if (preferred != null) {
+			preferredName = preferred.getFloorName();
+		}
+
+		resetFloors();
+		((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+		// A popup spinner shares the same list, so it is refreshed as well when it has an
+		// adapter.
+		if (spinners != null && spinners.getAdapter() != null) {
+			((ArrayAdapter<?>) spinners.getAdapter()).notifyDataSetChanged();
+		}
+
+		if (floors.isEmpty()) {
+			selectedDiningFloor = null;
+			listView.removeAllViews();
+			return;
+		}
+
+		int position = indexOfFloor(preferredName);
+		spinner.setSelection(position);
+		selectedDiningFloor = floors.get(position);
+		loadTables(selectedDiningFloor);
+	}
+
+	/**
+	 * Returns the position in floors of the first entry whose name matches, ignoring case, or 0
+	 * (the placeholder) when the name is null or not found.
+	 */
+	private int indexOfFloor(String flooringName) {
+		if (flooringName == null) {
+			return 0;
+		}
+		for (int i = 0; i < floors.size(); i++) {
+			String name = floors.get(i).getFloorName();
+			if (name != null && name.equalsIgnoreCase(flooringName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Mutates floors in place instead of assigning a new list, so every adapter built over it
-	 * stays attached. Callers must notify those adapters afterwards.
+	 * stays attached. Callers must notify those adapters afterwards; refreshFloors does this and
+	 * also restores the main spinner's floor.
 	 */
 	public void resetFloors() {
 		floors.clear();
@@ -784,9 +842,9 @@
 			spinners = (Spinner) yourLayout.findViewById(R.id.floor_spinner);
 
 			try {
-				// floors is shared with the main spinner, so its adapter is told of the refill.
-				resetFloors();
-				((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+				// floors is shared with the main spinner, so it is told of the refill and kept on
+				// the floor it was showing.
+				refreshFloors(selectedDiningFloor);
 				dataAdapter = new ArrayAdapter<DiningFloor>(this,
 						android.R.layout.simple_spinner_item, floors);
 				dataAdapter
@@ -839,7 +897,9 @@
 								deleteDiningFloor.setDiningTables(diningTables);
 								LoadContext.getDiningFloorDao().update(
 										deleteDiningFloor);
-								loadTables(deleteDiningFloor);
+								// The main spinner moves to the floor that received the table,
+								// so the selector and the list below it agree.
+								refreshFloors(deleteDiningFloor);
 
 								Toast.makeText(getApplicationContext(),
 										"Tables updated successfully",
